The filter menu can only be reset as a whole, so a "reset" control on a single filter group has no way to clear just that group's choices. Callers would have to wipe every group and reselect the others by hand. A way to clear one group's selection by its filter id is wanted, keeping the other groups, the total count and the listener notifications consistent.

Today the only reset is clearSelection. It walks getData(), switches off the selected flag on every item, including the children of collapsed groups reached through getChildNode(), then clears selectedIdsByGroup and singleSelectedByGroup, sets selectedCount to zero, redraws and calls onSelectionCleared. All of that is global. There is no path that touches one group's state and leaves the rest alone. Rebuilding it from outside is not possible either, because singleSelectedByGroup and selectedCount are private and can only change through item taps and clearSelection.

I will add a public method that takes a group's filter id. It finds the first GameFilterBean in getData() whose getFilter_id() equals that id. I compare with Objects.equals, which is already imported and works whether the id comes back boxed or as a plain int. Then it goes through that group's getChildNode() the same way clearSelection does. Groups are top-level rows, so they are always in getData(), and their children are the same objects whether the group is expanded or collapsed. Walking the child list therefore covers both states. For each child that is selected, it clears the flag, decrements selectedCount and calls onItemUnselected. That keeps the rule that the counter moves by exactly one per flag change. I pick onItemUnselected over onSelectionCleared because the listener reads onSelectionCleared as "everything is gone", which would be false while other groups keep their choices. The per-item callbacks are exactly what a tap-driven deselection already sends.

For the maps, I empty the group's set in selectedIdsByGroup rather than removing the key. The field's documentation says an entry stays after its set is emptied, and a tap-driven deselection behaves that way too. The single-choice entry in singleSelectedByGroup is removed, as it is when a single-choice item is tapped off. Without that, the next tap in the group would "unselect" a stale previous item and decrement selectedCount a second time. If no group has the id, the method returns without redrawing. A group with a null child list still gets its maps cleaned and a redraw. The listener interface's comment says it receives per-item changes only from taps, so I update it to mention the group reset.

Here is an example. Group 5 is multi-choice with items 11 and 12 selected, and single-choice group 7 has item 21 selected, so selectedCount is 3. Today the only option, clearSelection, leaves the count at 0, both maps empty and a single onSelectionCleared call. With the new method, clearing group 5 leaves the count at 1 and selectedIdsByGroup as {5: {}, 7: {21}}, with singleSelectedByGroup still holding item 21 for group 7. The listener gets onItemUnselected for 11 and then 12. Clearing group 7 instead gives a count of 2, and a later tap on another item in group 7 moves the count to 3, not 2.

Tests should pin down these cases. The count drops by the number of items that were selected. Other groups' sets and flags stay intact. The emptied set stays in the map. A following tap in a cleared single-choice group does not decrement for a stale item. An unknown id changes nothing and sends no callbacks.

@@ -73,6 +73,42 @@
         if (listener != null) {
             listener.onSelectionCleared();
         }
+    }
+
+    /**
+     * Resets only the group with the given filter id and leaves every other group as it is. Each
+     * item that loses its selection is reported through onItemUnselected, and the group's set in
+     * selectedIdsByGroup is emptied but kept. Nothing happens when no group has that id.
+     */
+    public void clearGroupSelection(int groupId) {
+        GameFilterBean group = null;
+        for (BaseNode baseNode : getData()) {
+            if (baseNode instanceof GameFilterBean && Objects.equals(((GameFilterBean) baseNode).getFilter_id(), groupId)) {
+                group = (GameFilterBean) baseNode;
+                break;
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        if (group.getChildNode() != null) {
+            for (BaseNode child : group.getChildNode()) {
+                GameFilterItemBean item = (GameFilterItemBean) child;
+                if (item.isMulti_selected()) {
+                    item.setMulti_selected(false);
+                    selectedCount --;
+                    if (listener != null) {
+                        listener.onItemUnselected(item);
+                    }
+                }
+            }
+        }
+        HashSet<Integer> selectedIds = selectedIdsByGroup.get(groupId);
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        singleSelectedByGroup.remove(groupId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,7 +284,8 @@
     }
 
     /**
-     * Receives per-item selection changes from item taps. It also gets onSelectionRequested from
+     * Receives per-item selection changes from item taps and from clearGroupSelection. It also
+     * gets onSelectionRequested from
      * getSelectedIdsByGroup and onSelectionCleared from clearSelection, after the state has been
      * reset.
      */
